Callers that start a synchronisation with a progress listener only learn about state changes. The sync SDK also reports completion, item errors, item progress and item status, but the sync manager drops all of these. A screen therefore cannot show how many items are processed, which item failed, or that the run completed, except by guessing from states. Let a caller opt in to these item-level reports, with the values exactly as the SDK gives them. Listeners that do not opt in must keep receiving state changes only, and the existing synchronise call must keep its signature.

The gap sits in SyncProgressListenerAdapter. It implements the SDK's SyncListener, which has five callbacks, and passes on just one of them: stateChanged goes to the wrapped ISyncProgressListener, while onComplete, onItemError, onItemProgress and onItemStatus have empty bodies. The class comment states this openly, so it is a limitation that was accepted at the time and not a slip. The effect is still that useful data reaches this file and stops there.

What gets lost is quite specific. onItemProgress carries a state, the processed, total, failed and skipped counts, and a source. onItemError carries a code, an item name and a message, and onItemStatus carries a status, an item name and a message. That is what a progress bar or a list of failed items needs, and a bare state integer cannot stand in for it.

The most direct route would be to add the missing methods to ISyncProgressListener. I don't want that. It lives in another package, and any class implementing it would stop compiling until it grew methods it may not care about. It would also turn an optional extra into an obligation. The same goes for changing doSynchronize, which probably mirrors the ISyncManager interface: a new parameter there would ripple outwards for no gain.

A key in the extras map is another possibility, since the adapter already travels under "syncProgressListener". A second key would be untyped, though, and a misspelt name or wrong value would fail quietly or with a cast error far from the caller. It would also let someone supply an item listener without a progress listener, which is one more combination to define.

So I prefer a richer listener type, ISyncItemProgressListener, that extends ISyncProgressListener and is nested in SyncManagerImpl. A caller implements it and passes the object to doSynchronize where a progress listener goes today. Because it is a subtype, the argument is accepted as it stands, and the type of the object is itself the opt-in. Nesting it here keeps it next to the adapter that serves it. The cost is that a caller must refer to the implementation class to name the type. I accept that for now, and it can move beside ISyncProgressListener later if it becomes widely used.

The adapter then has to know which kind of listener it holds. I settle that once, in the constructor, with an instanceof test, and keep the result in a second field that is null for a plain listener. Each of the four item callbacks checks that field and forwards when it is set. Testing the type inside every callback would give the same results, but it would repeat the cast four times, and onItemProgress may well be called very often during a large run.

Take a plain listener that only implements stateChanged. If the SDK calls stateChanged(3), the listener gets stateChanged(3), both under the present code and afterwards. If the SDK then calls onItemProgress(2, 5, 20, 1, 0, "contacts"), the present body is empty, so nothing arrives. With the new code the item field is null for this listener, and again nothing arrives. That is the compatibility I need: the behaviour only differs for an object whose class names the new interface.

Now take a listener that implements ISyncItemProgressListener. Were it wrapped by the adapter as it stands, the same onItemProgress(2, 5, 20, 1, 0, "contacts") would vanish, and so would onItemError(404, "img1", "not found"). With the new code the first arrives as state 2, processed 5, total 20, failed 1, skipped 0 and source "contacts", and the second as code 404 with its name and message. Its stateChanged call still goes through the original field, so each state change is delivered once and not twice.

I forward the raw arguments and interpret nothing. It is tempting to compute a percentage or to turn codes into an enum, but nothing here says what the codes mean or whether total is known from the start. A total of 0 is conceivable, and a division in the adapter would then be a trap. The interface comment therefore says that the values are those of the SDK, and the caller decides how to present them.

Threading and exceptions follow what stateChanged already does. The adapter calls the listener directly on whatever thread the SDK uses, with no hand-over to the main thread, and an exception from the listener goes back to the SDK. Wrapping only the new calls in a try block would make one listener behave in two ways. The thread matters more to people drawing progress, so I state it in the interface comment. Whether the SDK reports every callback for every sync type still has to be checked, which is why the comment makes no promise about how often they come.

The comments need care, because several would become false. The one inside doSynchronize says the adapter forwards only state changes, and the adapter's own comment says the other calls do nothing. Both have to describe the two kinds of listener. The doSynchronize Javadoc should mention the option too, since that is where a caller looks first, and the summary at the head of the file deserves a sentence. The way the adapter is stored in extras stays as it is, as does the constructor's parameter type, so whatever reads that entry still finds a SyncListener.

Tests can work on the adapter directly, as it is package-private and static. One should wrap a plain ISyncProgressListener, fire all five callbacks and expect only stateChanged to be seen. Another should wrap an ISyncItemProgressListener, fire each callback once with distinct values and check that each arrives once with its arguments in order. Distinct numbers matter for onItemProgress, because five neighbouring int parameters are easy to swap and the compiler would not object.

@@ -6,7 +6,8 @@
  * Queue choice comes from the caller's extras: an AUTH_QUEUE marker, a per-account queue or the
  * general queue, while sync and statistics work use a dedicated sync queue. The framework is
  * created in the constructor and its services are registered by initSystemRegistrationServices. A
- * bundle event of type 2 then publishes the init action.
+ * bundle event of type 2 then publishes the init action. Callers of doSynchronize that want more
+ * than state changes can pass an ISyncItemProgressListener as their progress listener.
  */
 package com.torsavio.android.sync.service.impl;
 
@@ -53,6 +54,36 @@
 	private static final String SYNC_SPECIFIC_QUEUE = "SyncSpecificQueue";
 
   /**
+   * A progress listener that also wants the item-level reports of a synchronisation. Pass an
+   * instance to doSynchronize in place of a plain ISyncProgressListener to receive them.
+   *
+   * All values are handed over exactly as the SDK reports them. The calls are made directly on the
+   * thread the SDK reports on, so an implementation that touches views must switch threads itself.
+   */
+  public interface ISyncItemProgressListener extends ISyncProgressListener
+    {
+    /**
+     * The SDK has reported completion.
+     */
+    void onComplete();
+
+    /**
+     * The SDK has reported an error for a single item.
+     */
+    void onItemError( int code, String itemName, String message );
+
+    /**
+     * The SDK has reported its item counts for the given source.
+     */
+    void onItemProgress( int state, int processed, int total, int failed, int skipped, String source );
+
+    /**
+     * The SDK has reported the status of a single item.
+     */
+    void onItemStatus( int status, String itemName, String message );
+    }
+
+  /**
    * Always a FrameworkImpl, created in the constructor, which is what lets getBundleContext cast
    * it.
    */
@@ -275,7 +306,9 @@
 
   /**
    * Unlike the other do* methods, sync always uses the sync-specific queue, ignoring any account
-   * name or AUTH_QUEUE marker in extras.
+   * name or AUTH_QUEUE marker in extras. A listener that implements ISyncItemProgressListener also
+   * receives completion, item errors, item progress and item status; any other listener receives
+   * state changes only.
    */
   public IOperation doSynchronize( Map extras, final ISyncProgressListener syncProgressListener  )
     {
@@ -287,8 +320,8 @@
         extras = new Hashtable<>();
         }
 
-      // Writes into the caller's own map, so that map must accept put. The adapter forwards only
-      // state changes to the listener.
+      // Writes into the caller's own map, so that map must accept put. The adapter forwards state
+      // changes, and item-level reports when the listener is an ISyncItemProgressListener.
       extras.put("syncProgressListener", new SyncProgressListenerAdapter(syncProgressListener));
       }
 
@@ -414,37 +447,61 @@
     }
 
   /**
-   * Bridges the SDK's SyncListener to the caller's progress listener. Only state changes are
-   * forwarded; completion, item errors, item progress and item status calls do nothing.
+   * Bridges the SDK's SyncListener to the caller's progress listener. State changes are always
+   * forwarded; completion, item errors, item progress and item status are forwarded only to an
+   * ISyncItemProgressListener and do nothing for any other listener.
    */
   final static class SyncProgressListenerAdapter implements SyncListener
     {
     private final ISyncProgressListener listener;
 
+    /**
+     * The same object as listener when it accepts item-level reports, otherwise null.
+     */
+    private final ISyncItemProgressListener itemListener;
+
     public SyncProgressListenerAdapter(final ISyncProgressListener listener)
       {
       this.listener = listener;
+      this.itemListener = (listener instanceof ISyncItemProgressListener)
+              ? (ISyncItemProgressListener) listener : null;
       }
 
     @Override
     public final void onComplete()
       {
+      if (itemListener != null)
+        {
+        itemListener.onComplete();
+        }
       }
 
     @Override
     public final void onItemError( final int code, final String itemName, final String message )
       {
+      if (itemListener != null)
+        {
+        itemListener.onItemError(code, itemName, message);
+        }
       }
 
     @Override
     public final void onItemProgress(final int state, final int processed, final int total, final int failed,
         final int skipped, final String source)
       {
+      if (itemListener != null)
+        {
+        itemListener.onItemProgress(state, processed, total, failed, skipped, source);
+        }
       }
 
     @Override
     public final void onItemStatus(final int status, final String itemName, final String message)
       {
+      if (itemListener != null)
+        {
+        itemListener.onItemStatus(status, itemName, message);
+        }
       }
 
     @Override
